The grid tests mostly count rows and look only at the first name on a page, so they would still pass if the grid showed the wrong rows or the wrong order. Descending name sort is checked only by its first row. Ascending sort, a sorted second page, and a page-size request made without enabling it are not covered. The tests should be able to check every name on a page, in order, and use that for plain paging, show-all, both sort directions and the page-size parameter. That way a paging or ordering fault shows up.

The test fills t_grid once with 23 rows whose vc_name is "n" followed by the id. The grid helper wires column 4 with the action "show('{4}')", so every rendered row carries show('nX') for its own name. Two helpers read the SQL grid's output today. rows counts the "<tr id=\"lvtr" prefixes, and firstName returns the first show('nX') match. Every check on contents goes through one of these, or through a contains on a single string.

That gives a fairly weak hold on which rows appear. On page 2 the test asserts 8 rows, a first name of n16, and that "lvtr16" occurs. A grid that repeated n16 eight times, or skipped n20 and showed n15 at the end, would still pass. The descending sort case checks only that n9 comes first. It says nothing about whether the text ordering continues correctly past the single-digit names, or whether the sort carries over to the next page.

Some behaviour the comments describe is never exercised. The comment at the _pagenum_ case says the parameter is honoured only after setPageNum(true), but only the enabled path is run. A regression that always obeyed _pagenum_ would go unnoticed. Ascending name sort is never requested, and the show-all and zero-page-size tests also count rows without checking which rows they are.

I want a helper that returns all the names shown, in display order. firstName already builds the right pattern, show\('(n\d+)'\), so a names helper reuses it and collects every group into a list. Like firstName, it rests on the action appearing once per row. The firstName doc comment already treats that match as the row marker, and the existing counts of 15 and 8 rows fit that.

A small range helper builds "n<from>" through "n<to>" so that in-order checks stay short. The sorted cases are not a numeric range, so they use Arrays.asList literals. The file needs imports for ArrayList, Arrays and List, all from the standard library. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets.

I considered matching the hidden inputs' value3 attribute instead of the show() action. It is asserted only for row 1, though, so I can't be sure every row has it. The show() pattern is already relied on, so I stay with that.

Now the expected lists, worked out from the data. With i_id ASC ordering and the default 15 rows, page 1 is range(1, 15) and page 2 is range(16, 23). Today the page-2 check passes for any page that starts with n16 and has eight rows. With the new assertion only the exact list n16 through n23 passes. Page 9 is past the end and the comment says the last page comes back, so it must yield the same eight names as well. Show-all must yield range(1, 23), and the zero-page-size fallback must yield range(1, 15).

The sort cases follow text order, as the existing comment says. Ascending on vc_name, the order is n1, then n10 through n19, then n2, then n20 through n23. Sorted as text, the first 15 are n1, n10, n11, n12, n13, n14, n15, n16, n17, n18, n19, n2, n20, n21, n22. Descending, the order runs n9 down to n3 (seven names), then n23, n22, n21, n20, then n2, then n19, n18, n17, which is fifteen. That leaves n16, n15, n14, n13, n12, n11, n10, n1 for page 2, eight names, which matches 23 minus 15. The page-2 case is the one that shows the sort and the paging work together. It ends on n1, the smallest name in text order.

For these I pass sortnum, sortorder and currpage together to TestDb.request. That method already takes two or four strings as key/value pairs, so it is probably varargs and takes six the same way. That still has to be confirmed when it compiles. The ascending value "asc" mirrors the "desc" the existing case uses.

The sort cases get their own test method instead of growing gridFromSql further. gridFromSql keeps its existing descending first-name check untouched, since I must not drop any check. The new method restates that case with a full list and adds ascending order and the sorted second page.

A second new method covers _pagenum_. With "_pagenum_" set to "10" and setPageNum never called, the page must still show 15 rows and "共23条记录共2页". That pins down the "honoured only after setPageNum(true)" claim from the other side. With it enabled and currpage 3, ceil(23/10) = 3 pages means the last page holds exactly n21, n22, n23. The existing enabled case checks only the row count and the page total on page 1, so this is new coverage of the final page under a custom size.

Nothing existing is loosened. Every current assertEquals and assertTrue stays as it is, and the list comparisons are added beside the count and firstName checks. The tests still only read t_grid, so they keep sharing the table that the @BeforeClass method creates. The gridFromArrays test is unrelated to named rows and stays as it is.

The edge worth watching is the empty page. The "i_id < 0" case would give an empty list, but it already asserts zero rows and the "没有记录" message, so I leave it alone. The out-of-range page 9 is the other edge, and the new list check there confirms that the whole last page is repeated, not just its first row. All the new assertions follow from the 23 rows inserted in fill and from behaviour the existing comments already state. None depends on a guess about formatting beyond the show() action text.

@@ -8,6 +8,9 @@
 import com.ds.dbmanager.Manager;
 import com.ds.taglib.listview.ListTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +80,23 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/**
+	 * Gives the vc_name of every row shown, in display order.
+	 */
+	private static List<String> names(String html) {
+		Matcher m = Pattern.compile("show\\('(n\\d+)'\\)").matcher(html);
+		List<String> found = new ArrayList<String>();
+		while (m.find()) found.add(m.group(1));
+		return found;
+	}
+
+	/** the names n<from> to n<to>, both included, in that order */
+	private static List<String> range(int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i <= to; i++) names.add("n" + i);
+		return names;
+	}
+
 	@Test
 	public void gridFromSql() {
 		MockHttpServletRequest request = TestDb.request();
@@ -84,6 +104,7 @@
 		assertTrue(html.contains("名称") && html.contains("时间") && html.contains("状态"));
 		// With no page size given, 15 rows are shown.
 		assertEquals(15, rows(html));
+		assertEquals(range(1, 15), names(html));
 		assertTrue(html.contains("show('n1')") && html.contains("edit('1')") && html.contains("2026年12月01日"));
 		assertTrue(html.contains("\n是</td>") && html.contains("\n否</td>"));
 		// Row classes alternate, odd then even.
@@ -97,12 +118,14 @@
 		// Page 2 holds 23 - 15 = 8 rows, starting at n16.
 		assertEquals(8, rows(html));
 		assertEquals("n16", firstName(html));
+		assertEquals(range(16, 23), names(html));
 		assertTrue(html.contains("lvtr16"));
 
 		// Page 9 is past the end, so the last page is shown again.
 		request = TestDb.request("currpage", "9");
 		html = html(grid(request, "i_id > 0"), request);
 		assertEquals("n16", firstName(html));
+		assertEquals(range(16, 23), names(html));
 		assertTrue(html.contains("lvtr16") && !html.contains("lvtr121"));
 
 		request = TestDb.request("sortnum", "4", "sortorder", "desc");
@@ -126,12 +149,45 @@
 	}
 
 	@Test
+	public void sortByNameFollowsTextOrder() {
+		MockHttpServletRequest request = TestDb.request("sortnum", "4", "sortorder", "asc");
+		// As text, "n10" to "n19" come between "n1" and "n2".
+		assertEquals(Arrays.asList("n1", "n10", "n11", "n12", "n13", "n14", "n15", "n16", "n17", "n18", "n19", "n2", "n20", "n21", "n22"),
+				names(html(grid(request, "i_id > 0"), request)));
+
+		request = TestDb.request("sortnum", "4", "sortorder", "desc");
+		assertEquals(Arrays.asList("n9", "n8", "n7", "n6", "n5", "n4", "n3", "n23", "n22", "n21", "n20", "n2", "n19", "n18", "n17"),
+				names(html(grid(request, "i_id > 0"), request)));
+
+		// The sort carries over to page 2, which ends on the smallest name.
+		request = TestDb.request("sortnum", "4", "sortorder", "desc", "currpage", "2");
+		assertEquals(Arrays.asList("n16", "n15", "n14", "n13", "n12", "n11", "n10", "n1"),
+				names(html(grid(request, "i_id > 0"), request)));
+	}
+
+	@Test
+	public void pageNumParameterIgnoredUntilEnabled() {
+		// Without setPageNum(true) a _pagenum_ of 10 leaves the page size at 15.
+		MockHttpServletRequest request = TestDb.request("_pagenum_", "10");
+		String html = html(grid(request, "i_id > 0"), request);
+		assertEquals(15, rows(html));
+		assertTrue(html.contains("共23条记录共2页"));
+
+		// Once enabled, page 3 of ceil(23/10) = 3 holds the last 3 rows.
+		request = TestDb.request("_pagenum_", "10", "currpage", "3");
+		ListTable lt = grid(request, "i_id > 0");
+		lt.setPageNum(true);
+		assertEquals(range(21, 23), names(html(lt, request)));
+	}
+
+	@Test
 	public void showAllFetchesEveryRowOnOnePage() {
 		MockHttpServletRequest request = TestDb.request();
 		ListTable lt = grid(request, "i_id > 0");
 		lt.setShowAll(true);
 		String html = html(lt, request);
 		assertEquals(23, rows(html));
+		assertEquals(range(1, 23), names(html));
 		assertTrue(html.contains("共23条记录共1页"));
 	}
 
@@ -143,6 +199,7 @@
 		lt.setIntLineNum(0);
 		String html = html(lt, request);
 		assertEquals(15, rows(html));
+		assertEquals(range(1, 15), names(html));
 		assertTrue(html.contains("共23条记录共2页"));
 	}
 
